Finishing the gravity spreader wizard commits the profile at once. It overwrites the current settings, queues the Bluetooth messages and closes the activity, with no chance to check the choices made several screens earlier. Leaving the wizard early already asks for confirmation, but the step that actually changes things does not. Before saving, the user should see a short summary of the profile name, spreader model, implement width and master switch mode, and be able to confirm or back out. Backing out should change nothing and leave the user where they were.

Today FinishGravitySpreaderSetup is the commit itself. It copies the temporary ControlWizardSettings values into Settings with profile type 3, configures the switch, section and product helpers for model 0, and queues a value message, the full settings and the profile name. Then it calls ControlHelper.Disable and finishes the activity. Both wizard flows reach it directly, ControlSetupWizardActivity with this and GeneralControlWizard with ThisActivity, so pressing the final Next is irreversible. The wizard asks "Are you sure you wish to exit" when the user leaves through Prev on the first screen. Saving and sending a profile to the hardware is the more consequential action, yet it gets no such prompt.

The values the user would want to review are spread across screens. The model is picked on the first screen and is visible only there. Width and master switch mode appear on the second screen's buttons. The antenna offsets are set on the shared screen. By the time Finish runs, the model has not been on screen for two steps, and the model name exists only as a literal added to the list adapter.

I keep the public name and signature of FinishGravitySpreaderSetup so both callers compile and still use it as the final step. Its body becomes a confirmation built with msgHelper.ShowYesNoSelection, the same helper and Yes/No runnable pattern the first screen already uses for its exit prompt. The current commit body moves unchanged into a private CommitGravitySpreaderSetup, which the Yes runnable calls. The parameter becomes final so the anonymous runnable can capture it, and that does not affect callers. I considered putting the summary on a separate wizard screen. That would need its own layout and button bar wiring, and the callers would have to route to it, so a dialog is the smaller and more consistent choice.

To name the model in the summary, I lift the model names into a private static String array, SpreaderModelNames, and fill the first screen's list from it with a loop. The row position and the stored index then keep coming from one source. With the single entry "Agrex", the list shows exactly what it shows now. I don't use Arrays.asList because the loop needs no new import.

The summary lines reuse what the settings screen already renders. The width is GetDistanceValue(GravitySpreaderWidthTemp, 2) followed by GetDistanceUnitsFromSettings(), and the mode is SwitchString(GravitySpreaderMasterSwitchModeTemp). Both match the button captions the user has seen. The profile name goes in quotes on the first line. For example, say the user picked Agrex, entered a width the settings button showed with two decimals, and chose "Always On". Today Finish commits instantly. Afterwards the dialog reads "Save spreader profile", then the name in quotes, then "Model: Agrex", the same width text, and "Master Switch Mode:" with whatever SwitchString gives for 2. Yes then runs the identical commit sequence in the identical order.

The model lookup needs a bounds check. GravitySpreaderModelSelectedIndex comes from getCheckedItemPosition, which can be -1 when no row is checked, and -1 is also the field's "nothing stored" value. So an index that is negative or not below SpreaderModelNames.length shows "Unknown" rather than throwing. With an index of -1, the summary says "Model: Unknown". The commit then behaves as it does today: no model 0 setup, and the value message carries -1. The "\n" separators probably render as line breaks in the dialog message, and that still needs to be checked on a device.

Choosing No runs an empty runnable. Settings, helpers and the Bluetooth queue stay untouched and the activity stays open. From GeneralControlWizard this is probably the antenna screen, where the user can press Prev to change something or Next to be asked again. That only works because nothing is committed before the answer, so the whole commit body has to live in the Yes path. The file header comment and the first screen's comment both say FinishGravitySpreaderSetup copies or configures the settings. Both become false, so I reword them to mention the confirmation and CommitGravitySpreaderSetup.

A test should pin down that Finish alone leaves Settings.CurrentProfileName and ProductControlHelper.ValveControls unchanged and queues nothing. It should check that Yes produces exactly the current sequence, with the value message id 1 first, then the settings, then the profile name with type 3, and then finishes the activity. An out-of-range index should show "Unknown" without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a gravity spreader profile through a sequence of screens: a model list, then a width and
- * master-switch screen, then the shared antenna screen, and finally a commit step. Each screen
- * replaces the activity's content view and hands its own Prev and Next runnables to DrawButtonBar.
- * The user's choices are kept in static ControlWizardSettings fields, so they survive from one
- * screen to the next until FinishGravitySpreaderSetup copies them into Settings. Number and list
+ * master-switch screen, then the shared antenna screen, and finally a confirmed commit step. Each
+ * screen replaces the activity's content view and hands its own Prev and Next runnables to
+ * DrawButtonBar. The user's choices are kept in static ControlWizardSettings fields, so they survive
+ * from one screen to the next until the user confirms the summary shown by
+ * FinishGravitySpreaderSetup and they are copied into Settings. Number and list
  * entry happen in separate activities, which report back through static RunnableWithDouble hooks;
  * each hook must be set before its activity is started.
  */
@@ -50,6 +51,10 @@
 import static com.melnetor.blackboxstealth.utils.Settings.SwitchString;
 
 public class GravitySpreaderWizard {
+    // Spreader models in list order. The position of a name is the model index stored in
+    // GravitySpreaderModelSelectedIndex and Settings.GravitySpreaderModel.
+    private static final String[] SpreaderModelNames = { "Agrex" };
+
     /**
      * First wizard screen. It lists the spreader models, and Next stores the checked row in
      * GravitySpreaderModelSelectedIndex before moving to the settings screen.
@@ -67,11 +72,13 @@
 
         txtHeading.setText("Select Spreader Model");
 
-        // Only one model is offered, so its row is position 0, and model index 0 is the case
-        // FinishGravitySpreaderSetup configures.
+        // The rows come from SpreaderModelNames. Only one model is offered, so its row is
+        // position 0, and model index 0 is the case CommitGravitySpreaderSetup configures.
         List<String> ImplementList = new ArrayList<>();
 
-        ImplementList.add("Agrex");
+        for (String ModelName : SpreaderModelNames) {
+            ImplementList.add(ModelName);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(ThisActivity,R.layout.custom_list, ImplementList);
 
@@ -282,11 +289,47 @@
     }
 
     /**
+     * Final wizard step. It shows a summary of the choices and asks the user to confirm them.
+     * Yes commits the profile through CommitGravitySpreaderSetup. No leaves everything as it is,
+     * so the user stays on the current screen and can go back to change a setting.
+     */
+    public static void FinishGravitySpreaderSetup(final FullScreenActivity ThisActivity)
+    {
+        String ModelName = "Unknown";
+        if (GravitySpreaderModelSelectedIndex >= 0 && GravitySpreaderModelSelectedIndex < SpreaderModelNames.length)
+        {
+            ModelName = SpreaderModelNames[GravitySpreaderModelSelectedIndex];
+        }
+
+        String Summary = "Save spreader profile \"" + GravitySpreaderProfileNameTemp + "\"?\n"
+                + "Model: " + ModelName + "\n"
+                + "Implement Width: " + GetDistanceValue(GravitySpreaderWidthTemp, 2) + GetDistanceUnitsFromSettings() + "\n"
+                + "Master Switch Mode: " + SwitchString(GravitySpreaderMasterSwitchModeTemp);
+
+        Runnable YesSelection = new Runnable() {
+
+            @Override
+            public void run() {
+                CommitGravitySpreaderSetup(ThisActivity);
+            } };
+
+        // Choosing No does nothing, which leaves the user on the current screen.
+        Runnable NoSelection = new Runnable() {
+
+            @Override
+            public void run() {
+
+            } };
+
+        msgHelper.ShowYesNoSelection(ThisActivity, Summary, YesSelection, NoSelection);
+    }
+
+    /**
      * Commits the wizard. It copies the temporary choices into Settings as profile type 3, sets up
      * the control helpers for model 0, and queues the Bluetooth messages. It then closes the
      * activity.
      */
-    public static void FinishGravitySpreaderSetup(FullScreenActivity ThisActivity)
+    private static void CommitGravitySpreaderSetup(FullScreenActivity ThisActivity)
     {
         Settings.CurrentProfileName = GravitySpreaderProfileNameTemp;
 
